When a parameter vector goes wrong, ParamsPack says almost nothing. Unpacking a vector of the wrong length fails without giving either length or the parameter affected, and a too-short lipstick colour surfaces as a bare index error. Packing never notices that it has drifted from the field list.

Make each of these failures explain itself, using the parameter names. A short lipstick colour should be rejected as an illegal argument. There should also be a readable one-line text of any packed vector, even a malformed one, fit for a log. Valid input must pack and unpack exactly as today.

The packed form is a bare float vector whose meaning lives entirely in slot positions. When something is off, the useful facts are which slot and how many values, and the present code gives up neither. unpack does require(p.values.size == fields.size) with no message, so Kotlin supplies its stock "Failed requirement." text. The reader learns that some check failed, but not that the vector had 45 values, nor which parameter fell off the end.

The names needed for a better answer are already there. fields lists every slot in index order and ends with skin_aegyoSal at index 45, so a length alone is enough to name the first slot without a value. I put that into one small private helper that builds the text from the actual length. Below the expected size it names the missing slot; above it, it points at the first index that has no name.

Take a vector of 45 floats. Today unpack throws IllegalArgumentException saying only "Failed requirement." With the new lines the same exception type says "expected 46 packed values but got 45: no value for skin_aegyoSal at index 45". For 47 floats the text ends with "unnamed value at index 46". The condition itself is untouched, so exactly the same vectors are accepted and rejected, and anything that catches or asserts the type keeps working.

The second weak place is pack. Its own comment admits that lipstickRgba must hold at least 4 elements "or indexing throws". A colour with three elements therefore fails with an array index error about index 3, which never mentions the lipstick. I check the size up front and say "lipstickRgba needs 4 elements (R, G, B, A) but has 3". This does change the exception from an index error to IllegalArgumentException, which fits a bad argument and matches what unpack already throws. The bound stays at least 4, not exactly 4: a longer array packs today with its extra elements ignored, and tightening that would break input that works.

The third gap is drift between the value list in pack and the names in fields. Nothing compares the two at packing time, so a parameter added to one and forgotten in the other yields a vector that pack hands out happily. The native engine session and the native renderer both pack a copy of the params with a resolved filter name, so a wrong vector would probably travel on to native code before anyone saw a problem. A check on the finished array catches it at the source.

I use check there rather than require, because the caller has done nothing wrong: a mismatch means this object disagrees with itself, and IllegalStateException says so. The comparison is of lengths only, so two swapped entries still slip through. A round trip with distinct values in every slot is the right guard for order, and the packing test already unpacks and repacks along the field list. The present lists agree, so this check never fires for today's code.

Good failure messages do not help when the vector is valid but the picture looks wrong. For that I want a line that can go straight into a log, so I add a public describe that takes a PackedParams and returns a string. It gives the size, styleKey and filterName, then name=value for every slot that is not zero, then a count of the zeros. A 46-slot vector with only skin_aegyoSal at 0.5, style "dawn" and filter "warm1" reads "size=46 styleKey=dawn filterName=warm1 skin_aegyoSal=0.5 zeros=45".

Skipping zeros keeps the line short, and the count shows that nothing was lost. NaN never equals 0f, so a NaN slot is printed instead of vanishing among the zeros, which is exactly the case someone reading such a log cares about. describe must also cope with the vectors unpack refuses, so it walks the values it is given and not the names. An index beyond the field list appears as slot46 and so on, and an empty vector simply shows size=0 and zeros=0.

I considered writing to a logger from inside pack instead. It probably runs often while a preview is live, so that would flood the output, and it would tie a plain conversion object to a particular logging facility that unit tests would then have to accommodate. Returning text leaves the callers to decide when a line is worth writing.

Tests should pin the unpack messages for one value too few and one too many, the rejection of a three-element lipstick colour along with acceptance of a five-element one, and the text of describe for a NaN slot and for an overlong vector. The comments on pack and unpack also need to state the new behaviour, since "or indexing throws" stops being true.

@@ -24,12 +24,31 @@
         "lipstickG", "lipstickB", "lipstickA", "lipstickStrength", "skin_aegyoSal",
     )
 
+    /** Names a slot for messages. An index past the end of fields has no name and shows as slotN. */
+    private fun slotName(index: Int): String = fields.getOrElse(index) { "slot$it" }
+
     /**
-     * Writes values in the same order as fields. Booleans become 1f or 0f, and lipstickRgba must
-     * hold at least 4 elements or indexing throws. aegyoSal comes last at index 45, apart from the
-     * other skin values at 28..35.
+     * Explains a vector length that differs from fields.size, naming the first slot that has no
+     * value or the index of the first value that has no slot.
+     */
+    private fun lengthMessage(actual: Int): String {
+        val detail = if (actual < fields.size) {
+            "no value for ${slotName(actual)} at index $actual"
+        } else {
+            "unnamed value at index ${fields.size}"
+        }
+        return "expected ${fields.size} packed values but got $actual: $detail"
+    }
+
+    /**
+     * Writes values in the same order as fields. Booleans become 1f or 0f. Throws
+     * IllegalArgumentException when lipstickRgba holds fewer than 4 elements; any beyond the fourth
+     * are ignored. aegyoSal comes last at index 45, apart from the other skin values at 28..35.
      */
     fun pack(p: ParamsSnapshot): PackedParams {
+        require(p.lipstickRgba.size >= 4) {
+            "lipstickRgba needs 4 elements (R, G, B, A) but has ${p.lipstickRgba.size}"
+        }
         val values = floatArrayOf(
             p.blur,
             p.white,
@@ -78,17 +97,20 @@
             p.lipstickStrength,
             p.skin.aegyoSal,
         )
+        // A value added above but not to fields, or the reverse, is a mistake in this object.
+        check(values.size == fields.size) { lengthMessage(values.size) }
         // Neither styleKey nor filterName fits the float vector, so both pass through unchanged.
         return PackedParams(values, p.styleKey, p.filterName)
     }
 
     /**
-     * Throws IllegalArgumentException unless the vector length is exactly fields.size (46).
+     * Throws IllegalArgumentException unless the vector length is exactly fields.size (46). The
+     * message gives both lengths and the first slot affected.
      * FaceParams gets indices 3..27 by position, so its constructor parameter order must match the
      * shape_ names in fields.
      */
     fun unpack(p: PackedParams): ParamsSnapshot {
-        require(p.values.size == fields.size)
+        require(p.values.size == fields.size) { lengthMessage(p.values.size) }
         val v = p.values
         return ParamsSnapshot(
             blur = v[0],
@@ -120,4 +142,27 @@
             filterName = p.filterName,
         )
     }
+
+    /**
+     * Renders a packed vector as one line for logs: its length, both strings, name=value for every
+     * slot that is not zero, and the number of zero slots. Accepts any length, so a vector that
+     * unpack rejects can still be shown.
+     */
+    fun describe(p: PackedParams): String {
+        val text = StringBuilder(
+            "size=${p.values.size} styleKey=${p.styleKey} filterName=${p.filterName}",
+        )
+        var zeros = 0
+        for (i in p.values.indices) {
+            val value = p.values[i]
+            // NaN never equals 0f, so a NaN slot is listed rather than counted as zero.
+            if (value == 0f) {
+                zeros++
+            } else {
+                text.append(" ${slotName(i)}=$value")
+            }
+        }
+        text.append(" zeros=$zeros")
+        return text.toString()
+    }
 }
